In the VOD upload callback, each listener notification takes a detour through a small private method declared at the top of the anonymous class. One of those methods even shares its name with the SDK's failure callback, so a reader has to jump around to see what the listener is told. Make each callback show directly what it reports on the main thread, with no change to what listeners receive or when.

The anonymous `VODUploadCallback` opens with three private methods, `onUploadFailed()`, `onProgressUpdate(int)` and `onAuthExpired()`, and each is called from just one posted lambda. They look like SDK callbacks but are not. The worst is the no-argument `onUploadFailed()`, which overloads the overridden `onUploadFailed(uploadFileInfo, code, message)` and is called from inside it, so at a glance the post looks like a recursive call. This is the shape of code written before lambdas, when a `Runnable` body was worth keeping short. The file already uses lambdas, so the indirection buys nothing.

I want each body to sit in the lambda that posts it. The failure lambda then shows the toast followed by `listener.onError()`, the expiry lambda only calls `listener.onError()`, and the progress lambda calls `listener.onProgress` with its three arguments. Renaming the helpers would cure the name clash but leave the jumping around. For the single-call cases a method reference such as `listener::onError` is tempting, but it evaluates `listener` when the runnable is created, whereas the present helpers read the field when the runnable runs. Plain lambdas keep that late read, so a listener swapped between the post and its execution is treated as it is now.

The progress callback has a related awkwardness. `showRate` is assigned three times, so it cannot be captured, and a copy called `finalShowRate` exists only to satisfy the lambda. Splitting the value into `filePercent`, the capped percentage of the current file, and a final `showRate`, which adds the offset for finished files, gives each step a name and removes the copy. I keep the cast to `int` inside the `Math.min` call so the order of operations is exactly the present one. `currentIndex` must still be read before posting: if it were read inside the lambda, a file finishing in between could shift the reported total.

With 30 of 60 bytes sent and `currentIndex` at 1, the present lines compute 50, keep it under the cap, add 100 and post 150, so the listener gets `onProgress(150, 1, size)`. The new lines give a `filePercent` of 50 and a `showRate` of 150, hence the same call. With 60 of 60 bytes and `currentIndex` at 0, both forms give 100 and report index 1, even though the first file is the one that has just filled up. That is a quirk of dividing by 100, and I leave it alone because listeners may rely on it.

The null checks around the posts stay where they are, and `videoWares.size()` is still read on the main thread. Both users of the uploader register an `UploadListener`, and nothing in that interface changes. A test should pin the two progress examples, a case where the uploaded size exceeds the total and the cap holds at 100, and a single `onError` for a failure and for an expired token, all delivered through the main handler.

@@ -228,19 +228,6 @@
             // current fields, it serves every later file.
             uploadClient = new VODUploadClientImpl(ElsApplication.getInstance());
             uploadClient.init(new VODUploadCallback() {
-                private void onUploadFailed() {
-                    ToastUtil.showAppShortToast("==上传失败==");
-                    listener.onError();
-                }
-
-                private void onProgressUpdate(final int showRate) {
-                    listener.onProgress(showRate, showRate / 100, videoWares.size());
-                }
-
-                private void onAuthExpired() {
-                    listener.onError();
-                }
-
                 @Override
                 public void onUploadFailed(com.alibaba.sdk.android.vod.upload.model.UploadFileInfo uploadFileInfo, String code, String message) {
                     super.onUploadFailed(uploadFileInfo, code, message);
@@ -249,7 +236,10 @@
                     if (listener != null) {
                         // Listener calls are posted through mainHandler so they run on the main
                         // thread.
-                        mainHandler.post(() -> onUploadFailed());
+                        mainHandler.post(() -> {
+                            ToastUtil.showAppShortToast("==上传失败==");
+                            listener.onError();
+                        });
                     }
                 }
 
@@ -261,11 +251,9 @@
                         // The per-file percentage is computed in long, capped at 100, then offset
                         // by 100 per finished file; with the second of three files half uploaded,
                         // 50 + 1*100 gives 150, reported as index 1 of 3.
-                        int showRate = (int) (uploadedSize * 100L / totalSize);
-                        showRate = Math.min(showRate, 100);
-                        showRate += currentIndex * 100;
-                        int finalShowRate = showRate;
-                        mainHandler.post(() -> onProgressUpdate(finalShowRate));
+                        final int filePercent = Math.min((int) (uploadedSize * 100L / totalSize), 100);
+                        final int showRate = filePercent + currentIndex * 100;
+                        mainHandler.post(() -> listener.onProgress(showRate, showRate / 100, videoWares.size()));
                     }
                 }
 
@@ -312,7 +300,7 @@
                     super.onUploadTokenExpired();
                     Logger.t(logTag).e("上传视频凭证失效===========");
                     if (listener != null) {
-                        mainHandler.post(() -> onAuthExpired());
+                        mainHandler.post(() -> listener.onError());
                     }
                 }
             });
